Once a picked image or video has finished uploading on the comment screen, the user cannot take it back. A wrong pick either goes out with the comment or forces the user to leave the screen, and a text-only comment is no longer possible. Let users discard their uploaded attachments from the attachment menu, keeping the text they have typed, whenever no upload is still running.

The send button looks at one thing: when fileIds is empty it calls createTextComment, otherwise it takes the attachment path. By its own description, that list is cleared only after the server accepts an attachment comment. The attachment popup is filled from R.menu.popup_menu_attachment alone, and its entries exist to pick media. So a single mistaken pick that has uploaded decides how the next comment is sent, and nothing on the screen lets the user reverse that choice.

The attachment popup is the natural home for this, because it is where the files come from. I add the entry in code, after the menu is inflated, since it should appear only when there is something to remove. Giving it its own click listener that returns true means the click is consumed there, so the popup-wide listener with its image branch stays as it is. Removing single files would be finer grained, but it probably needs a control on each thumbnail and so work in PostAttachmentAdapter; clearing the whole selection meets the need from here. The title is a plain literal, because a string resource would have to be defined elsewhere.

The delicate case is an upload still in flight. Its completion would probably add its id after the list had been emptied, and the attachment would seem to come back. I therefore offer the entry only when fileIds has content and pendingUploads is zero. The removal has to empty fileIds, forget postAttachments and detach the adapter from recyclerViewAttachment, so that the thumbnails disappear together with the ids. It leaves editTextComment alone, so the typed text survives. The files already uploaded are not deleted from the server; they are simply no longer referenced by the next comment. If a comment is already being sent when the user removes the files, that request probably carries the ids it was built with, which seems acceptable.

Take fileIds holding "i1", pendingUploads at 0 and "hello" in the box. Today the popup offers only what the menu resource defines, and pressing send skips createTextComment because the list is not empty. With the new entry, choosing it leaves fileIds empty, and the same press calls createTextComment with "hello" still in the box. With "i1" present and pendingUploads at 1, the entry is absent and the popup looks as it does today; it becomes available the next time the popup is opened after that upload ends.

Three comments stop being true and need mending: the one on fileIds about when it is cleared, the one above the send listener about when it is empty, and the one on the popup saying that each item asks for the media permission. A test should complete one upload, choose the entry, and check that fileIds is empty, the attachment list has no adapter and the typed text is unchanged. It should also check that the entry is missing both with no ids and with an upload pending, and that a file picked after a removal is the only id collected.

@@ -82,7 +82,8 @@
     /**
      * Ids of uploaded files that have not yet been sent with a comment. A non-empty list sends the
      * next comment down the attachment path. The list is joined with commas for the request and is
-     * cleared only after the server accepts an attachment comment.
+     * cleared after the server accepts an attachment comment, or when the user removes the
+     * attachments from the popup menu.
      */
     val fileIds: MutableList<String> = mutableListOf()
 
@@ -140,7 +141,7 @@
         }
 
         // Send path: fileIds is empty only when no upload has completed since the last attachment
-        // comment was accepted.
+        // comment was accepted or the attachments were last removed.
         binding.imageViewSend.setOnClickListener {
             if(fileIds.isEmpty()){
                 createTextComment()
@@ -150,10 +151,20 @@
         }
 
         binding.imageViewAttachment.setOnClickListener {
-            // The popup anchors to the attachment icon. Each item asks for the media permission
-            // that matches the SDK level before opening a chooser.
+            // The popup anchors to the attachment icon. Each inflated item asks for the media
+            // permission that matches the SDK level before opening a chooser.
             val popupMenu = PopupMenu(this, binding.imageViewAttachment)
             popupMenu.menuInflater.inflate(R.menu.popup_menu_attachment, popupMenu.menu)
+            // Removal is offered only while no upload is running, because an upload that completes
+            // afterwards would add its id to the emptied list.
+            if (fileIds.isNotEmpty() && pendingUploads == 0) {
+                // The item's own listener consumes the click, so the popup listener below never
+                // sees it.
+                popupMenu.menu.add("Remove attachments").setOnMenuItemClickListener {
+                    removeAttachments()
+                    true
+                }
+            }
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 if(menuItem.itemId == R.id.menu_image){
                     // READ_MEDIA_IMAGES exists only from Android 13, so older devices ask for
@@ -487,6 +498,22 @@
     }
 
     /**
+     * Drops every uploaded file that has not yet been sent, so the next comment goes out as plain
+     * text unless something new is attached. The typed text is kept, and the files already
+     * uploaded are not deleted from the server.
+     */
+    private fun removeAttachments() {
+        fileIds.clear()
+        postAttachments = null
+
+        // Detaching the adapter removes the thumbnails; the next completed upload sets a new one.
+        postAttachmentAdapter = null
+        binding.recyclerViewAttachment.adapter = null
+
+        Toast.makeText(this, "Attachments removed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Handles chooser results. A cancelled pick or a missing intent does nothing; otherwise each
      * picked image or video starts its own upload.
      */
